Opening the intention dialog on the product detail screen corrupts the screen's own listing id. Tapping "publish intention", or receiving a ShowAttentionEvent, overwrites the stored listing id. After a ShowAttentionEvent, that means a shop id. Every later request on the screen then goes to the wrong id: re-sorting the recommended shops, praising, and the detail reload after a follow. The screen should keep requesting the listing it was opened for. The id that an intention is submitted for should apply only to that intention. What the server receives for an intention must stay exactly as it is today.

Today one field, sale_id, does two jobs. It is read from the "sale_id" intent extra and sent with the detail request, the recommended-shop list, the similar list and the praise request. It is also the id that send_intent puts under "sale_id" when an intention is published. To make the second job work, the tv_intention case assigns model.getSale_id() to sale_id before opening the dialog. The ShowAttentionEvent handler does the same with event.getShop_id(). Its comment even says that later list loads use the new value.

That shared use is the cause of the problem. The event carries a shop id, probably posted from a row of the recommended-shop list. Once it arrives, sale_id holds that shop id for the rest of the activity's life. Nothing ever puts the listing id back, except the tv_intention path, and only when the user happens to tap it.

Here is an example. Say the screen is opened with sale_id "s1" and a ShowAttentionEvent then delivers shop id "77". Under the present lines, sale_id becomes "77". The user closes the dialog and taps "价格最低". getList(true) now sends sale_id "77" with type "3", so the shop list is re-sorted for a listing that does not exist on screen. A tap on praise sends "77" to ball. Following the shop runs requestAttention, whose success calls getData. getData asks sale_detail for "77" and then overwrites model with whatever comes back. If nothing comes back, ls.get(0) fails. The header, is_collect and both lists can all end up describing something else.

Under the new lines, the same sequence keeps sale_id at "s1" throughout. The tag tap sends "s1" with type "3", the praise sends "s1", and the reload after a follow asks for "s1". Only the intention submitted from that dialog sends "77" as its "sale_id", which is exactly what it sends today.

The fix is to split the two roles. sale_id becomes the listing id in fact: set once from the intent and never reassigned. The intention target becomes its own piece of state, which showDalog receives from its caller. The tv_intention case passes model.getSale_id() and the event handler passes event.getShop_id(). Neither of them touches sale_id any more.

I considered passing the target straight through to send_intent as a parameter, captured by the submit listener of each dialog. That would look cleaner, but it would mix two rules. send_intent already reads et_num, et_connect_name and the other EditTexts from the fields that point at the latest dialog. The field comment on dialog states that every showDalog call rebuilds those fields. If the target travelled with each dialog while the form values came from the latest one, a stale dialog could submit one dialog's id with another dialog's form. A field that showDalog sets alongside tv_time and the EditTexts keeps the target and the form values consistent: both always belong to the latest dialog. So send_intent reads that field, and its only caller, the submit listener, stays as it is.

I also considered restoring sale_id after the dialog closes or after send_intent succeeds. That would leave a window in which the lists could be reloaded with the wrong id. It would also miss the case where the user closes the dialog without submitting. Keeping the listing id immutable removes the whole class of problem, rather than patching its exits.

The server protocol must not change. send_intent still puts the target under the "sale_id" key, together with weight, contact fields, note, begin_time and end_time. For the tv_intention path, the value is still model.getSale_id(). For the event path, it is still the event's shop id. Only the list, praise and detail requests change, and for them the change is the point: they now always carry the intent's listing id.

Edge cases are few. showDalog is called only from the tv_intention case and the event handler, so changing its signature is private to this class and no outside code needs adapting. The callers I know of only start this activity with a "sale_id" extra and call onViewClicked through the generated binding, and neither depends on the dialog's signature. The new target field starts as null. That is harmless, because send_intent runs only from a dialog's submit button, and building any dialog sets the field first.

Several comments become false and need mending. One is on the sale_id field, which describes the overwrite. Another is in the tv_intention case, which speaks of resetting sale_id and replacing an earlier event's id. A third is in the ShowAttentionEvent handler, which says later list loads use the event's id. The comment in send_intent about reading the most recent dialog still holds. I extend it to say that the target also comes from that dialog.

One neighbouring oddity stays out of scope. EventBus delivers the event to every registered instance, and a similar listing opens another instance of this activity on top of the current one. Each instance still opens its own dialog for the event, but none of them now loses its listing id because of it. That is an improvement, but not a full fix of the multi-instance delivery, which is a separate matter.

A test should pin the invariant directly. Start the activity with sale_id "s1", post a ShowAttentionEvent with shop id "77", then tap a sort tag and the praise button, and assert that both requests carry sale_id "s1". Then submit the dialog with its required fields filled and assert that send_intent carries "77". A second case should open the dialog through tv_intention once the detail has loaded, and assert that the intention carries model.getSale_id() while a following follow-and-reload still requests "s1".

@@ -166,9 +166,8 @@
      */
     private List<String> tagList = new ArrayList<>();
     /**
-     * Listing id sent with the requests. It starts from the intent extra but is overwritten when
-     * the intention dialog opens, either from model or from a ShowAttentionEvent, and list
-     * requests made later use the new value.
+     * Listing id sent with the detail, list and praise requests. It comes from the intent extra
+     * and is never reassigned; the intention dialog carries its own target id instead.
      */
     private String sale_id;
     /**
@@ -193,6 +192,12 @@
      * the latest dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Id the latest dialog's intention is sent for, set by every showDalog call together with the
+     * dialog view fields below. It is either the loaded listing's id or a ShowAttentionEvent's
+     * shop id, and never replaces sale_id.
+     */
+    private String intentTargetId;
     /**
      * Stays null until the dialog is first built, which is how the date event handler knows there
      * is nothing to fill yet.
@@ -511,10 +516,10 @@
      * 发布意向接口
      **/
     private void send_intent() {
-        // Reads the EditTexts of the most recent dialog, so it can only work after showDalog has
-        // built one; the submit listener is its only caller.
+        // Reads the EditTexts and target id of the most recent dialog, so it can only work after
+        // showDalog has built one; the submit listener is its only caller.
         final Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("sale_id", sale_id);
+        map.put("sale_id", intentTargetId);
         map.put("weight", et_num.getText().toString());
         map.put("contact_phone", et_connect_phone.getText().toString());
         map.put("contact_real_name", et_connect_name.getText().toString());
@@ -570,10 +575,9 @@
                 break;
             case R.id.tv_intention:
                 if (CommonUtils.getInstance().isLogin(this)) {
-                    // Resets sale_id to the loaded listing's own id before opening the dialog,
-                    // replacing any id set by an earlier ShowAttentionEvent.
-                    sale_id = model.getSale_id();
-                    showDalog();
+                    // The intention goes to the loaded listing's own id; sale_id is left alone so
+                    // later list and praise requests keep using the listing shown here.
+                    showDalog(model.getSale_id());
                 }
                 break;
             case R.id.iv_call:
@@ -604,7 +608,8 @@
         }
     }
 
-    private void showDalog() {
+    private void showDalog(String targetId) {
+        intentTargetId = targetId;
         AlertDialog.Builder builder = AlertDialog.newBuilder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pub_attention, null);
         RelativeLayout rl_time = (RelativeLayout) view.findViewById(R.id.rl_time);
@@ -674,10 +679,9 @@
 
     @Subscribe
     public void event(ShowAttentionEvent event) {
-        // The event's shop id is stored as sale_id, so the next intention submitted and later list
-        // loads use it.
-        sale_id = event.getShop_id();
-        showDalog();
+        // The event's shop id becomes the target of this dialog's intention only; sale_id keeps
+        // the listing, so later list, praise and detail requests are not sent for another id.
+        showDalog(event.getShop_id());
     }
 
     @Override
